There is no way to restore the reading and exam settings (font size, view mode, record answers, auto-next, answer badges, reverse mock exam) to their defaults. A user has to undo each one by hand. A single reset should return them to the out-of-the-box values.

Every display and exam setting is stored under its own preference key and mirrored in a public field. The constructor reads each key with the same default as the field's initializer: false for bShowRecordAnswer, true for bAutoNextTopic, false for bAnswerICO, 0 for nFontSizeIncrement, VIEW_MODEL_SUN for nViewModel, and false for bExamImitateAntitone. Each setter changes one key at a time. Nothing brings the set back to defaults. The helpers can only put values, never remove them, so even a caller that tried to reset would have to know and repeat every default itself.

I want the reset to remove the keys rather than write the default values back. Once a key is gone, the constructor's fallback is the single source of the default. A later change to a default then also applies to users who have reset. To do that, I add a private removal helper next to the WriteConfig overloads. It takes several keys and drops them in one editor with one commit(), so the reset is a single synchronous write instead of six. The public reset follows the pattern of SetShowRecordAnswer and SetViewModel: persist first, then update the in-memory fields only if the removal succeeded. If spConfig is still null it returns false and leaves the fields untouched.

The reset deliberately leaves out the user agreement flag, the tieba URL, the last login server IP and the chapter-selection keys. Those are not display or exam preferences, and clearing the login IP or agreement would change connection and startup behaviour. The field values assigned after removal must match the constructor defaults exactly, or the in-memory state would differ from what a fresh load gives.

Example: with nFontSizeIncrement = 3 and nViewModel = 2, text sized as nFontSizeIncrement + 16 shows at 19, and GetViewModelBackgroundColor returns the moon color. After a successful reset, the same text is 16 and the sun color is returned. A test should set several values, call the reset, and check that the fields hold the defaults, that the six keys are absent from the preferences, and that unrelated keys such as the last login IP survive.

@@ -170,6 +170,18 @@
 		return true;
 	}
 	
+	private boolean RemoveConfig(String... keys) {
+		if (spConfig == null) {
+			return false;
+		}
+		SharedPreferences.Editor sharedata = spConfig.edit();
+		for (String key : keys) {
+			sharedata.remove(key);
+		}
+		sharedata.commit();
+		return true;
+	}
+	
 	//显示用户答案
 	public boolean SetShowRecordAnswer(boolean enable) {
 		// Persists first and changes the field only when the write succeeds, so the field never
@@ -219,6 +231,25 @@
 		return true;
 	}
 	
+	//恢复默认设置
+	public boolean ResetUserConfig() {
+		if (!RemoveConfig(DefineLocal.CONFIG_SHOWRECORDANSWER,
+				DefineLocal.CONFIG_AUTONEXTTOPIC,
+				DefineLocal.CONFIG_ANSWERICO,
+				DefineLocal.CONFIG_FONTSIZE_INCREMENT,
+				DefineLocal.CONFIG_VIEW_MODEL,
+				DefineLocal.CONFIG_EXAMIMITATE_ANTITONE)) {
+			return false;
+		}
+		bShowRecordAnswer = false;
+		bAutoNextTopic = true;
+		bAnswerICO = false;
+		nFontSizeIncrement = 0;
+		nViewModel = DefineLocal.VIEW_MODEL_SUN;
+		bExamImitateAntitone = false;
+		return true;
+	}
+	
 	/**
 	 * Maps nViewModel 1, 2 or 3 to the sun, moon or eye drawable, and any other value falls back
 	 * to sun. For example, a stored 0 gives the sun style.
